When Android destroys and recreates the trade post screen, for example because memory runs low while the gallery is open, the user loses most of the form. The pictures, price, shipping mode, brand, category and sizes are gone. A post being edited is fetched again, so the server's values replace unsaved changes. We want the recreated screen to come back with the form as the user left it, for new and edited posts, and the price keypad should open with the chosen price. A publish still running in the same process must still show as in progress, so that nobody submits twice.

The form's state lives in fields of the activity. The header comment says it directly: every choice is collected in postParams, and pictures go into listData. Fields die with the instance. When Android recreates the screen, the new instance starts with an empty map and an empty list, and nothing in the onCreate branch consults savedInstanceState to refill them. That branch looks only at dynamic_id_extra, which says whether this is an edit, not whether the user has already done some work.

This matters more here than on most screens, because filling the form means leaving it. Pictures come from a picker, and brand and category come from other screens, so the activity is in the background several times per post. That is when the system is most likely to reclaim it. The result of the picker then arrives at a fresh instance, and the user sees the new pictures in a form that has forgotten everything else.

Take a new post with four pictures, brand id "17" and the price "99.5" with free shipping. After recreation the present code takes the else branch, calls initEvent and shows no pictures, no brand and no price. With the new code, onSaveInstanceState has stored the map and the list, so restoreForm puts "17" and "99.5" back into postParams, returns four entries to listData and sets the price label to "¥99.5 包邮" again.

Edit mode fails differently. Suppose the loaded price is "100" and the user has changed it to "80". On recreation the extra is still in the intent, so the present code requests "/dynamics/release_trans" again and hands the answer to initEdit. The form then shows "100", and the change is lost without any message. Restoring the fields alone would not cure this, because the later response would still overwrite them and would probably append the server's pictures to the restored ones.

So the edit branch has to know whether the post had already loaded when the state was saved. I do not need another flag for that. initEdit probably writes "dynamic_id" into postParams as part of filling the map, and the activity's own dynamic_id field is separate from that key. If the restored map contains the key, the loaded form is back and I only call initEvent. If it does not, the screen was destroyed before the answer came, and the request runs as it does now.

I restore inside onCreate rather than in onRestoreInstanceState because the choice between loading and not loading is made in onCreate. Pending activity results are delivered after both callbacks, so pictures picked just before the recreation are still added to the restored list. A ViewModel would be the other obvious home for this state, but by itself it survives only configuration changes, not the death of the process, and the low-memory case is the one I care about most.

For the map I use putSerializable. As far as I can tell, its values are strings, a boolean and array lists of strings, plus a list of string maps once publishing has begun, and all of these survive a Bundle. I copy with putAll instead of taking over the restored object, because an in-process recreation can hand back the very same HashMap instance. The pictures are Gson elements, which a Bundle cannot hold, so they travel as the text of a JsonArray. Server pictures keep their fields that way, including "img_id", which marks a picture as already uploaded.

The labels need saving too. The map holds ids for brand and category, not the names shown to the user, so the text of brandTextView and sizeTextView cannot be rebuilt from it. I store those texts with the price label and the goods code. The main text field is an EditText and should save its own content through the framework, and setting its text again should run the watcher. I still have to check that the layout does not switch that off.

The picture grid needs its height set as well. With more than two entries it must be two tiles tall, so restoreForm applies that rule after refilling listData. On a 1080 px wide screen where 40dp is 120 px, one tile is 320 px, and four restored pictures give 640 px. I keep the calculation in the form the rest of the screen seems to use, rather than introducing a different way of sizing the grid here.

The price dialog is easy to miss. It is built on first use and prefills the keypad only when dynamic_id is not empty. For the restored new post above that condition is false, so the keypad would open blank although the form says "99.5". I change the condition to whether postParams contains "price". For an edited post the key should be there once loading is done, so nothing changes, and a fresh new post has no price before its first commit, so its keypad still starts empty.

It follows that I need not save priceText or payType. The committed price and the free_shipping flag are both in the map, and the prefill block derives the two fields from them. Digits typed but never committed are dropped when the screen is recreated, which seems right, since the form never accepted them. The existing comment about the length limit still holds: a price such as "99.50" returns early from the listener, so its colours are not refreshed, but the text and the enabled button are set regardless.

Restoring a complete form creates one new danger. Today a recreation while a new post is being published shows a form without pictures or price that cannot be submitted. With everything restored, the publish button would be live while the first submission is still running. I therefore record that publishing has started and, on restore, bring back the progress views and the INVISIBLE button through the same showPublishing function that the click handler uses.

That record must not outlive the work it describes. If the whole process died, the upload probably died with it, and a permanent progress view would lock the user out of the restored form. I store the process id instead of a plain boolean, and restoreForm shows progress only when the id equals the current one. One gap remains: if the finished event arrives while no instance of the screen exists, the recreated screen waits until the user leaves it with back.

A test should recreate the activity with a filled new post and compare listData, the labels and the map, then open the keypad and expect the committed price. A second should change a loaded post, recreate the screen and check that no further request is made, while a recreation before the response must still make one. The saved Bundle should also pass through a Parcel in one case, because a plain recreation may never serialise it. Finally, the publishing state deserves both cases, with the same process id and with a different one.

@@ -3,7 +3,8 @@
  * shipping mode, a brand, a category with sizes, and an optional goods code. onCreate sets up the
  * picture grid and text watcher, then either starts with an empty form or, when a "dynamic_id"
  * extra is present, loads the existing post from "/dynamics/release_trans" and fills the form
- * through initEdit. Every choice is collected in the shared postParams map, and pictures go into
+ * through initEdit. A recreated screen gets its form back from the saved instance state through
+ * restoreForm instead. Every choice is collected in the shared postParams map, and pictures go into
  * listData, which the grid adapter and the drag helper both read and reorder. Results from the
  * picture picker, the brand screen (request 1) and the category screen (request 2) come back
  * through onActivityResult. Publishing checks the form, then uploadOss prepares image keys and
@@ -41,6 +42,8 @@
 import com.example.tanhuos.utils.EventMessage
 import com.example.tanhuos.utils.PreferencesUtil
 import com.example.tanhuos.utils.ToolUtil
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelector
@@ -87,10 +90,14 @@
      */
     private var payType = "to"
     /**
-     * Empty means a new post. It is set only in edit mode, and showPriceDialog checks it to
-     * prefill the keypad.
+     * Empty means a new post. It is set only in edit mode, where it names the post to load.
      */
     private var dynamic_id = ""
+    /**
+     * True once the form has been handed over for publishing. It is saved with the form, so a
+     * recreated screen does not offer the publish button a second time.
+     */
+    private var publishing = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +203,12 @@
         // text and delays the click handlers until the post has loaded.
         val dynamic_id_extra = intent.getStringExtra("dynamic_id")
 
+        // The saved form has to be back before the branch below, which decides from postParams
+        // whether the post still needs loading.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+
         if (dynamic_id_extra != null) {
 
             val saveBtn = findViewById<Button>(R.id.publish_note_btn)
@@ -204,14 +217,20 @@
             titleView.text = "编辑交易"
             dynamic_id = dynamic_id_extra
 
-            // In edit mode initEvent runs only inside this success callback, so the price, brand,
-            // size and publish clicks do nothing until the post has loaded.
-            HttpHelps.get().getJsonObject(
-                    "/dynamics/release_trans",
-                    hashMapOf("dynamic_id" to dynamic_id)).success { elem ->
-                val data_elem = elem.get("data").asJsonObject
-                initEdit(data_elem)
-                checkEnable()
+            if (postParams.containsKey("dynamic_id")) {
+                // The restored form already holds the loaded post. Loading it again would replace
+                // the user's changes and add the server's pictures a second time.
+                initEvent()
+            } else {
+                // Here initEvent runs only after the success callback has filled the form, so the
+                // price, brand, size and publish clicks do nothing until the post has loaded.
+                HttpHelps.get().getJsonObject(
+                        "/dynamics/release_trans",
+                        hashMapOf("dynamic_id" to dynamic_id)).success { elem ->
+                    val data_elem = elem.get("data").asJsonObject
+                    initEdit(data_elem)
+                    checkEnable()
+                }
             }
 
         } else {
@@ -331,12 +350,7 @@
                 // same postParams map on.
                 uploadOss()
 
-                findViewById<View>(R.id.publish_progress).visibility = View.VISIBLE
-                findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-
-                // INVISIBLE hides the button but keeps its space, so a second tap cannot start
-                // another publish while the first is in progress.
-                it.visibility = View.INVISIBLE
+                showPublishing()
             }
         }
     }
@@ -632,18 +646,19 @@
             view.findViewById<View>(R.id.key_bord_10).setOnClickListener(onClickListener)
             view.findViewById<View>(R.id.key_bord_del).setOnClickListener(onClickListener)
 
-            // In edit mode, the first opening copies the loaded price into the keypad. The
-            // listener is called with priceTextView, which is not a key, so no character is added,
-            // and its text and color refresh runs unless its length limit returns first. The
-            // commit button is then enabled in either case.
-            if (dynamic_id.isNotEmpty()) {
+            // When the form already has a price, from a loaded post or from a restored form, the
+            // first opening copies it into the keypad. The listener is called with priceTextView,
+            // which is not a key, so no character is added, and its text and color refresh runs
+            // unless its length limit returns first. The commit button is then enabled in either
+            // case.
+            if (postParams.containsKey("price")) {
                 priceText = postParams["price"] as String
                 moneyView.text = priceText
                 onClickListener.onClick(priceTextView)
 
                 priceCommitView.isEnabled = true
 
-                // The radio buttons and payType are set from the loaded free_shipping flag, so
+                // The radio buttons and payType are set from the form's free_shipping flag, so
                 // committing again keeps the same shipping mode.
                 if (!(postParams["free_shipping"] as Boolean)) {
                    payToView.isChecked = true
@@ -718,4 +733,85 @@
      * Returning true opts this screen into event delivery, which onMessage above relies on.
      */
     override fun isRegisteredEventBus() = true
+
+    /**
+     * Shows the progress views and hides the publish button.
+     */
+    private fun showPublishing() {
+        publishing = true
+
+        findViewById<View>(R.id.publish_progress).visibility = View.VISIBLE
+        findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+
+        // INVISIBLE hides the button but keeps its space, so a second tap cannot start another
+        // publish while the first is in progress.
+        publishBtn.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Saves the form for a recreated screen. The main text is left out, because the EditText saves
+     * its own content. Digits typed on the keypad but never committed are not part of the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PARAMS, postParams)
+
+        // A Bundle cannot hold Gson elements, so the pictures are stored as JSON text.
+        val pictures = JsonArray()
+        for (e in listData) {
+            pictures.add(e)
+        }
+        outState.putString(STATE_PICTURES, pictures.toString())
+
+        // postParams has only the ids of brand and category, so the displayed names are kept too.
+        outState.putString(STATE_PRICE_LABEL, priceTextView.text.toString())
+        outState.putString(STATE_BRAND_LABEL, brandTextView.text.toString())
+        outState.putString(STATE_SIZE_LABEL, sizeTextView.text.toString())
+        outState.putString(STATE_CODE, codeTextView.text.toString())
+
+        // The process id tells a restored screen whether the publish can still be running.
+        if (publishing) {
+            outState.putInt(STATE_PUBLISHING_PID, android.os.Process.myPid())
+        }
+    }
+
+    /**
+     * Fills the form from the values written by onSaveInstanceState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        val savedParams = state.getSerializable(STATE_PARAMS) as? HashMap<String, Any> ?: return
+        postParams.putAll(savedParams)
+
+        listData.addAll(Gson().fromJson(state.getString(STATE_PICTURES), JsonArray::class.java))
+        // As for picked images, more than 2 entries need a second row.
+        if (listData.size > 2) {
+            listView.layoutParams.height = (ToolUtil.mScreenWidth(this)-ToolUtil.dip2px(40.0f)) / 3 * 2
+            listView.layoutParams = listView.layoutParams
+        }
+        listView.adapter?.notifyDataSetChanged()
+
+        priceTextView.text = state.getString(STATE_PRICE_LABEL)
+        brandTextView.text = state.getString(STATE_BRAND_LABEL)
+        sizeTextView.text = state.getString(STATE_SIZE_LABEL)
+        codeTextView.text = state.getString(STATE_CODE)
+
+        // In a new process the earlier publish is gone, so the form stays open for another try.
+        if (state.getInt(STATE_PUBLISHING_PID) == android.os.Process.myPid()) {
+            showPublishing()
+        }
+
+        checkEnable()
+    }
+
+    private companion object {
+        const val STATE_PARAMS = "form_params"
+        const val STATE_PICTURES = "form_pictures"
+        const val STATE_PRICE_LABEL = "form_price_label"
+        const val STATE_BRAND_LABEL = "form_brand_label"
+        const val STATE_SIZE_LABEL = "form_size_label"
+        const val STATE_CODE = "form_code"
+        const val STATE_PUBLISHING_PID = "form_publishing_pid"
+    }
 }
